When loading a cluster's overload protection settings fails part way, the page ends up with a half-filled bean: some values come from the server and the rest are just defaults. The failure is only logged, so a later save can push those defaults over the cluster's real settings. A load should either give the complete settings or leave what was there before, which is nothing if no load has succeeded yet. Saving when nothing has ever been loaded should fail with a clear message and write nothing to the cluster.

The trouble is the moment at which the fetch publishes its result. It assigns a fresh ClusterConfigOverloadBean to the _clusterConfigOverloadBean field first and only then starts filling it: the handle, the OverloadProtection properties, the trigger flag, and the trigger properties if a ServerFailureTrigger exists. Each of those steps depends on the MBean server, so any of them can throw. When one does, the field already points at the new object, in whatever state it had reached.

Nothing downstream can tell. initializeData catches the exception and logs it, and its own comment admits that the getter may then return a partly filled bean. The view passes the getter's result straight on, so the page shows defaults as if they were the cluster's values. update then hands the same field to JMXMBeanUtils.updateProperties against the OverloadProtection MBean, and a failed read becomes a wrong write.

Take a cluster whose trigger has MaxStuckThreadTime 600, and suppose the second fetchProperties call, the one for the trigger, throws. Today the field holds a bean with the enabled flag already true, the overload values loaded and the trigger values still at their defaults, and a save would probably replace 600 with the default. With the new lines the exception leaves the method before the assignment, so on a first load the field is still null and there is nothing false to save.

The earlier failure is worse. If the first fetchProperties call throws, the enabled flag has not been set at all, and its default is presumably false. The comment in update says the trigger is created or destroyed after the property update, so saving that bean could well remove a trigger that exists on the server. Under the new lines this case also ends with the field unchanged.

I fill a local overloadBean and assign the field as the last statement of the fetch. The alternative is to keep the early assignment and reset the field to null in the catch block of initializeData. That is weaker: fetchClusterConfigOverloadBean is public, so a direct caller would bypass the reset, and the reset would also throw away a good bean from an earlier load. The view also calls initializeData on the model itself, so a second load on the same instance is realistic. If that one fails, the last complete bean stays, which matches what already happens when the fetch stops earlier for lack of a handle.

The consequence is that null becomes the normal state after a failed first load, where a half-filled object might have been returned before. The getter can already return null today, as the comment in initializeData says, so this is not a new value for the view, only a more frequent one. update does need to deal with it, because at present it passes the field on unchecked. I throw an IllegalStateException with a readable message right before the first write. Placing it there, after the OverloadProtection MBean has been looked up, means a problem with that lookup still surfaces as it does now. update probably wraps the exception the way it does its other failures, so the user should see that text in place of whatever a null bean would have produced.

This relies on JMXMBeanUtils.fetchProperties throwing when a read fails. If it swallows errors for single attributes, the bean could still be incomplete without the fetch noticing, and that has to be checked in the helper; it would be a separate fix. The comments on the field and in initializeData describe the old behaviour, so they change as well.

A test should make the trigger read fail on a first load and expect a null bean, then call update and expect a failure with no property written. A second should load once successfully, fail the next load, and expect the getter to return the very same first bean. A third should cover a cluster without a trigger and expect a complete bean with the flag false, since that is a successful load.

@@ -34,7 +34,8 @@
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterConfigOverloadModelBean";
 
 	/**
-	 * Assigned only by the fetch and read by update without a null check.
+	 * Assigned only by the fetch, and only once every value has been read. It stays null until a
+	 * fetch has succeeded, and update refuses to write anything while it is null.
 	 */
 	private ClusterConfigOverloadBean _clusterConfigOverloadBean;
 
@@ -49,7 +50,8 @@
 		try {
 			super.initializeData();
 			// A failed fetch is logged and not rethrown, so the page still builds, and the getter
-			// then returns null or a partly filled bean.
+			// then returns the bean of the last fetch that succeeded, or null if none has. It never
+			// returns a partly filled bean.
 			fetchClusterConfigOverloadBean();
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
@@ -100,28 +102,32 @@
 
 		WLSMBeanWrapper overloadProtectionMBean = clusterMBean
 				.getAttributeMBean("OverloadProtection");
-		// A new bean is built on every fetch, and its handle comes from the resolved cluster
-		// MBean's object name.
-		_clusterConfigOverloadBean = new ClusterConfigOverloadBean();
-		_clusterConfigOverloadBean.setHandle(new JMXHandle(clusterMBean
+		// Every fetch fills a new local bean, whose handle comes from the resolved cluster MBean's
+		// object name. The field is left alone until all values have been read, so a fetch that
+		// fails part way cannot leave defaults behind for update to save.
+		ClusterConfigOverloadBean overloadBean = new ClusterConfigOverloadBean();
+		overloadBean.setHandle(new JMXHandle(clusterMBean
 				.getObjectName()));
 
 		// Overload properties are read from the OverloadProtection child MBean, not from the
 		// cluster itself.
 		JMXMBeanUtils.fetchProperties(modelContext,
-				_clusterConfigOverloadBean, overloadProtectionMBean);
+				overloadBean, overloadProtectionMBean);
 
 		WLSMBeanWrapper serverFailureTriggerMBean = overloadProtectionMBean
 				.getAttributeMBean("ServerFailureTrigger");
 		// The enabled flag reflects whether a ServerFailureTrigger MBean exists; when it is
 		// missing, the trigger fields keep the bean's defaults.
 		if (serverFailureTriggerMBean != null) {
-			_clusterConfigOverloadBean.setServerFailureTriggerEnabled(true);
+			overloadBean.setServerFailureTriggerEnabled(true);
 			JMXMBeanUtils.fetchProperties(modelContext,
-					_clusterConfigOverloadBean, serverFailureTriggerMBean);
+					overloadBean, serverFailureTriggerMBean);
 		} else {
-			_clusterConfigOverloadBean.setServerFailureTriggerEnabled(false);
+			overloadBean.setServerFailureTriggerEnabled(false);
 		}
+
+		// Only a completely filled bean is handed to the getter and to update.
+		_clusterConfigOverloadBean = overloadBean;
 	}
 
 	@Override
@@ -137,6 +143,13 @@
 
 			WLSMBeanWrapper overloadProtectionMBean = clusterMBean
 					.getAttributeMBean("OverloadProtection");
+			// Without a loaded bean there are no settings to save, so stop before the first write
+			// to the cluster.
+			if (_clusterConfigOverloadBean == null) {
+				throw new IllegalStateException(
+						"Cluster overload configuration has not been loaded");
+			}
+
 			// This runs before the trigger is created or destroyed and writes only to the
 			// OverloadProtection MBean.
 			JMXMBeanUtils.updateProperties(modelContext, overloadProtectionMBean,
